Once a hook feature has failed twenty times in a row, the circuit breaker turns it off for the rest of the process. A passing glitch, such as a failure during startup, therefore costs the feature for good. Callers should be able to opt in to a retry delay: after the delay, one call tries the delegate again, and a success turns the feature back on. Without the option, behaviour stays as it is.

Today `intercept` checks `disabled` first, and once it is true it returns `proceedChain.proceed()` with no other path. The only place that sets `disabled` is the `compareAndSet(false, true)` in the failure branch, and nothing in the hooker ever sets it back to false. The comment says so directly: once disabled, the hooker never re-enables. That protects the host from a hook that is truly broken. It also means twenty unlucky failures early on, perhaps before some state the delegate needs exists, disable the feature permanently, although it would probably work a moment later.

I want the usual half-open step of a circuit breaker, kept opt-in. I add a second constructor that takes a `retryAfterMillis`. The existing four-argument constructor forwards 0, and zero or less means never retry, so the factory in `CircuitBreaker`, which builds the hooker with the four-argument form, gets exactly today's behaviour. A private `AtomicLong` records when the breaker tripped. It is set inside the branch that wins the `compareAndSet`, next to the existing warning. One option would be to reset `failureCount` when the breaker trips and let the delegate run normally again after the delay. I don't take it, because a still-broken hook would then fail twenty more times in every window. With a single probe, the cost of a failed retry is one call.

Only one caller may probe. The claim reads the trip time and requires it to be non-zero and at least `retryAfterMillis` old. It then uses `compareAndSet` to move the trip time to now, so the other threads racing the same moment fall through to `proceed()`, and a failed probe starts the next wait from the probe time. The zero check covers the short gap between `disabled` becoming true and the timestamp being written. During that gap no probe can be claimed. When the probe succeeds, the success path already resets `failureCount` to 0, and a local `probing` flag now also clears `disabled`. When the probe fails, the counter is still at or above the threshold and increments again. The `compareAndSet(false, true)` fails because `disabled` is still true, so nothing is logged twice and the breaker stays open. If the probe fails because the original method threw, the error is still rethrown unchanged, and the breaker still waits out a fresh delay. The recorded-result path (`proceeded.element`) works the same way for a probe, so the original never runs twice. I also correct the header comment and the comment at the top of `intercept`, since both say the disablement is permanent.

Here is an example. A hooker is built with 60000 ms and trips at t=1000. A call at t=30000 goes straight to the original method, as it does now. A call at t=61000 claims the probe. If the delegate returns normally, `disabled` becomes false, the count is 0, and later calls run the delegate again. Today, the call at t=61000 and every later call skip the delegate forever. With the four-argument constructor, both calls skip it as they do now.

Tests should pin down four things. There is no probe when the delay is zero. There is no probe before the delay. Exactly one probe happens per window when calls are concurrent. A successful probe re-enables the delegate, and a failed probe keeps it disabled and postpones the next try by a full delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a delegate hook through a recording chain and counts its consecutive failures. At twenty it
- * disables the delegate for good, and from then on calls go straight to the original method. A
- * failure in the original method is rethrown unchanged and is not counted against the delegate.
+ * disables the delegate, and from then on calls go straight to the original method. Without a retry
+ * delay this is for good; with one, a single call per elapsed delay probes the delegate again and a
+ * success re-enables it. A failure in the original method is rethrown unchanged and is not counted
+ * against the delegate.
  */
 package unnamed;
 
@@ -10,26 +12,41 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CircuitBreakerHooker implements XposedInterface.Hooker {
     public final AtomicBoolean disabled;
     public final XposedInterface.Hooker delegate;
     public final AtomicInteger failureCount;
     public final String featureName;
+    // Zero or less keeps a disabled delegate disabled for good.
+    public final long retryAfterMillis;
+    // When the breaker tripped or last let a probe through; zero until it first trips.
+    private final AtomicLong disabledAtMillis = new AtomicLong(0);
 
     public CircuitBreakerHooker(AtomicBoolean disabled, XposedInterface.Hooker delegate, AtomicInteger failureCount, String featureName) {
+        this(disabled, delegate, failureCount, featureName, 0L);
+    }
+
+    public CircuitBreakerHooker(AtomicBoolean disabled, XposedInterface.Hooker delegate, AtomicInteger failureCount, String featureName, long retryAfterMillis) {
         this.disabled = disabled;
         this.delegate = delegate;
         this.failureCount = failureCount;
         this.featureName = featureName;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
     public Object intercept(XposedInterface.Chain proceedChain) {
         try {
-            // Once disabled, this hooker never re-enables, so every later call skips the delegate.
+            // Once disabled, calls skip the delegate unless the retry delay has passed and this
+            // call wins the single probe for it.
+            boolean probing = false;
             if (this.disabled.get()) {
-                return proceedChain.proceed();
+                if (!claimProbe()) {
+                    return proceedChain.proceed();
+                }
+                probing = true;
             }
             BooleanRef proceeded = new BooleanRef();
             DialogHolder result = new DialogHolder();
@@ -39,6 +56,10 @@
                 // Any success resets the run, so only unbroken failures count toward the
                 // threshold.
                 this.failureCount.set(0);
+                // A successful probe closes the breaker again.
+                if (probing) {
+                    this.disabled.set(false);
+                }
                 return value;
             } catch (Throwable throwable) {
                 // An error recorded by the chain came from the original method, so it is rethrown
@@ -51,6 +72,7 @@
                 // The compareAndSet lets only the first caller to reach the threshold log the
                 // warning, even when failures race.
                 if (CircuitBreaker.isThresholdReached$default(CircuitBreaker.instance, failures, 0, 2, null) && this.disabled.compareAndSet(false, true)) {
+                    this.disabledAtMillis.set(System.currentTimeMillis());
                     String str = this.featureName;
                     Logger.instance.warn("hook_circuit_breaker", "Disabled hook feature=" + str + " after " + failures + " consecutive callback failures", throwable);
                 }
@@ -66,6 +88,17 @@
         }
     }
 
+    // Lets exactly one caller through once the retry delay has passed since the trip or the last
+    // probe; moving the timestamp to now makes a failed probe wait a full delay again.
+    private boolean claimProbe() {
+        if (this.retryAfterMillis <= 0) {
+            return false;
+        }
+        long since = this.disabledAtMillis.get();
+        long now = System.currentTimeMillis();
+        return since != 0 && now - since >= this.retryAfterMillis && this.disabledAtMillis.compareAndSet(since, now);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
